When the list is reloaded by a category, price, hot or search change, the new results replace the old ones, but the list keeps the old scroll position. The new results should start from the top so they are seen from their first row.

Every filter setter (loadDataByLeibie, loadDataByprice, loadDataByHot, changeSearchResult) calls loadFirst(true). That requests page 1 with isShowLoadingView set. In onSuccess, a page 1 reply only calls adapter.setData(curInfoArray), which notifies the adapter. ListView probably keeps its current first visible position when the data changes. So a user who has scrolled far down the old list lands somewhere in the middle or near the end of the new one. Take someone at row 15 of a price-sorted list who switches to a hot sort. The new page 1 of 20 items has 10 rows. The list shows the bottom of those rows, and the scroll listener probably sees first+visible at or past adapter.getCount()-1 and asks for page 2 at once. That reply would be loaded before the user has seen the top of the new results.

The handler cannot tell why page 1 was requested. The isShowLoadingView flag already separates the two cases that matter. It is true for the first load and for every filter or search reload. It is false for pull-to-refresh, which can only start when the list is already at the top, and for loadMore pages. I make that parameter final and read it in the handler. I prefer this to a new field set in loadFirst, because the request carries its own intent and a later call cannot overwrite it. The scroll itself reuses moveListViewToTop, so there is still one way the fragment jumps to the top.

The jump happens only on a non-empty page 1 after setData. For pages after the first, or for pull-to-refresh, position is unchanged. On the very first load the list is empty before the reply, so moving to row 0 changes nothing visible. A page 1 reply that is empty or not an array leaves the scroll handling as it is today.

A test should load two pages, scroll down, call loadDataByHot(1), and check that after the reply the first visible position is 0. It should also check that pull-to-refresh and loadMore replies leave the position alone.

@@ -214,7 +214,7 @@
 	}
 	
 	//1-真，2-假，3-无法鉴定，4-未鉴定
-	private void getRecentlistData(final int curPage,boolean isShowLoadingView) {
+	private void getRecentlistData(final int curPage,final boolean isShowLoadingView) {
 		if(isShowLoadingView){
 			 loading.setVisibility(View.VISIBLE);
 		}
@@ -292,6 +292,13 @@
 					if(curInfoArray.size()>0){
 						if(curPage==1){
 							adapter.setData(curInfoArray);
+							// A page 1 request that shows the central ProgressBar comes from the
+							// first load or from a filter or search change, so its results start
+							// at the top row instead of the old list's scroll position.
+							// Pull-to-refresh and later pages pass false and keep the position.
+							if(isShowLoadingView){
+								moveListViewToTop();
+							}
 						}else{
 							adapter.addData(curInfoArray);
 						}
